When a chip carries an icon or tint variant that the adapter does not recognize, the whole bind stops at that point. On a full bind the chip gets no click listener and can keep icons from the item its holder showed before. On a payload bind the remaining changes, such as a new selected state, are lost. An unrecognized variant should still be reported, but it should affect only its own attribute, which is then cleared, and everything else should still be applied. Full and payload binds should treat icons identically. Recognized variants must behave as they do today.

The weakness is in how the bind code reacts to a variant it does not know. In the full bind, the `else` branches for the tint, the left icon and the right icon each call `ErrorReporter.unexpectedBranch()` and then `return`. That `return` leaves the whole method, not just the `when`. The existing comment admits this: after an unrecognized tint, icons and the click listener are not bound for that holder.

The consequence is out of proportion to the cause. A chip whose tint is unknown could still show its icons and respond to a tap, because neither depends on the tint. Today a freshly created holder in that situation ends up with no click listener at all, so the chip looks normal but does nothing. The user has no hint that something was skipped.

Recycling makes the full bind worse. A recycled holder keeps whatever its chip had before unless the bind overwrites it. If the left icon is unknown, the method returns without touching either icon, so the chip can show the left and right icons of a different item next to its own text. That is wrong content, which is worse than missing content.

The payload bind has the same fault inside its `forEach` loop. The `return` in an icon branch leaves the whole method, so every later change in `uniquePayloads` is dropped. The outcome then depends on the order of the changes in the set. A payload normally describes only what differs, so a dropped change will probably not be sent again until the item changes once more or gets a full bind.

Take a full bind on a recycled holder for an item whose `leftIcon` is unknown and whose `rightIcon` is a `RightIconAction`. Under the present lines the unknown icon is reported and the method returns. Both old icons stay on the chip, and `setActionIcon` is never called. With the new lines the unknown icon is reported, `setLeftIcon(null)` removes the old left icon, `setActionIcon` receives the item's icon, and execution continues to the click binding.

Now take a payload set that holds a `LeftIconPayload` with an unknown icon, followed by a `SelectedPayload` whose `selected` is true. At present the first entry reports and returns, so `chip.setSelected(true)` never runs and the chip keeps its old selected state. With the new behaviour the first entry reports and clears the left icon, and the second entry then selects the chip. With the two entries in the opposite order, the selection is already applied today, which shows how arbitrary the present result is.

I want one rule for all these branches: report the unknown value, reset that single attribute, and carry on. The reset matters as much as carrying on. If I only dropped the `return`, a recycled chip would still show the previous item's icon beside correct content. Clearing uses calls that the code already makes for the None variants, namely `setIconTint(null)`, `setLeftIcon(null)` and `setRightIcon(null)`, so no new chip state is introduced.

The smallest fix would be to replace each `return` in place, and I decide against that for the icons. The left icon `when` exists twice with the same variants and the same actions, once for the full bind and once for the payload bind, and so does the right icon `when`. Changing both copies by hand leaves two places that must agree for ever. I therefore move each mapping into a private function, `bindLeftIcon` and `bindRightIcon`, which both binds call.

The tint stays where it is. Only the full bind has a tint `when`, since the payload branches I am touching deal only with the two icons. A separate function with a single caller would gain nothing, so there the `return` simply becomes `chip.setIconTint(null)`. `IconTintKeep` remains an empty branch, because leaving the tint alone is evidently its purpose.

The new functions take the icon as `Any?`. I do not want to assume the name of a common supertype for the icon variants, and every check in the `when` is a type test or a comparison with `LeftIconNone` or `RightIconNone`, both of which work on `Any?`. An unexpected value, including null, falls into `else` and is reported. The chip parameter is a `DsChip`, which is probably the declared type of `holder.chip`, though that is worth confirming when compiling.

Some branches throw `NullPointerException` today: the resource and drawable variants of both icons, the attribute variant of the left icon, and the custom tint. These variants are recognized, so they are outside this problem, and I carry the icon throws over unchanged. Turning them into reported and cleared values would change an outcome that nobody has asked to change, and it could hide a real failure.

One visible difference is the number of reports. An item with an unknown tint and an unknown left icon produces one report today, because the first `return` hides the second problem. It will now produce two, one for each attribute. I consider that more useful, since each report stands for a distinct value that the adapter cannot display. If the reporter itself throws in some configuration, the bind still stops there, as it would now.

The comments need attention too. Both the one above the tint `when` and the one above the payload loop describe the early return, so they would become false. The remark that a partial update to None must clear the existing icon moves to `bindLeftIcon`, because the rule now belongs to the shared code. The class header gains a sentence on unrecognized variants. No public signature changes, so `ClickAdapter`, which casts a captured object to `ChipListAdapter`, keeps compiling as it is.

Tests should pin down the separation between attributes. For a full bind, I would reuse a holder that already shows both icons, bind an item with an unknown tint or icon, and check that the bad attribute is cleared, the other icon matches the item, and a click still reaches `onChipAction`. For a payload bind, I would place the unknown icon before a `SelectedPayload` and check the selected state, then repeat with the order reversed. A last case should confirm that known image, action and None icons give the same chip calls through both binds.

@@ -3,7 +3,8 @@
  * reports each item's view type as an ordinal, and onCreateViewHolder turns ordinal 0 into a
  * shimmer holder and 1 into a DsChip holder. A full bind resets every chip attribute from the item
  * model, while a payload bind applies only the changes carried in diff payloads. Clicks go to
- * onChipAction, and updateSelectedIndex records the selected chip after each list change.
+ * onChipAction, and updateSelectedIndex records the selected chip after each list change. An
+ * unrecognized icon or tint variant is reported and cleared without stopping the rest of the bind.
  */
 package app.core
 
@@ -99,8 +100,8 @@
                 chip.setLeftIconRadius(0f)
                 chip.setRightIconRadius(0f)
 
-                // An unrecognized tint is reported and the method returns, so icons and the click
-                // listener are not bound for this holder.
+                // An unrecognized tint is reported and cleared. The bind goes on, because the icons
+                // and the click listener do not depend on the tint.
                 when (item.iconTint) {
                     is IconTintCustom -> throw NullPointerException()
                     IconTintNone -> {
@@ -109,40 +110,12 @@
                     IconTintKeep -> {}
                     else -> {
                         ErrorReporter.unexpectedBranch()
-                        return
+                        chip.setIconTint(null)
                     }
                 }
 
-                when (val leftIcon = item.leftIcon) {
-                    is LeftIconResource -> throw NullPointerException()
-                    is LeftIconImage -> {
-                        chip.e(leftIcon.image, leftIcon.placeholder)
-                    }
-                    LeftIconNone -> {
-                        chip.setLeftIcon(null)
-                    }
-                    is LeftIconDrawable -> throw NullPointerException()
-                    is LeftIconAttribute -> throw NullPointerException()
-                    else -> {
-                        ErrorReporter.unexpectedBranch()
-                        return
-                    }
-                }
-
-                when (val rightIcon = item.rightIcon) {
-                    is RightIconResource -> throw NullPointerException()
-                    is RightIconAction -> {
-                        chip.setActionIcon(rightIcon.icon)
-                    }
-                    is RightIconDrawable -> throw NullPointerException()
-                    is RightIconNone -> {
-                        chip.setRightIcon(null)
-                    }
-                    else -> {
-                        ErrorReporter.unexpectedBranch()
-                        return
-                    }
-                }
+                bindLeftIcon(chip, item.leftIcon)
+                bindRightIcon(chip, item.rightIcon)
 
                 // The position is read at click time rather than captured at bind time, because
                 // the item may have moved. A negative position means the holder is no longer
@@ -195,49 +168,51 @@
 
         val chip = holder.chip
 
-        // An unrecognized icon variant returns from the whole method, so any remaining changes in
-        // the set are skipped.
+        // Each change is applied independently of the others, so an unrecognized icon variant does
+        // not keep the remaining changes in the set from reaching the chip.
         uniquePayloads.forEach {
             when (it) {
                 is SelectedPayload -> chip.setSelected(it.selected)
                 is BadgePayload -> chip.setBadge(null)
                 is EnabledPayload -> chip.setEnabled(true)
                 is CountPayload -> chip.setCount(null)
-                is LeftIconPayload -> {
-                    when (val leftIcon = it.icon) {
-                        is LeftIconResource -> throw NullPointerException()
-                        is LeftIconImage -> {
-                            chip.e(leftIcon.image, leftIcon.placeholder)
-                        }
-                        is LeftIconDrawable -> throw NullPointerException()
-                        is LeftIconAttribute -> throw NullPointerException()
-                        // As in a full bind, a partial update to None clears the existing icon,
-                        // since the holder still shows the old one.
-                        LeftIconNone -> {
-                            chip.setLeftIcon(null)
-                        }
-                        else -> {
-                            ErrorReporter.unexpectedBranch()
-                            return
-                        }
-                    }
-                }
-                is RightIconPayload -> {
-                    when (val rightIcon = it.icon) {
-                        is RightIconResource -> throw NullPointerException()
-                        is RightIconAction -> {
-                            chip.setActionIcon(rightIcon.icon)
-                        }
-                        RightIconNone -> {
-                            chip.setRightIcon(null)
-                        }
-                        is RightIconDrawable -> throw NullPointerException()
-                        else -> {
-                            ErrorReporter.unexpectedBranch()
-                            return
-                        }
-                    }
-                }
+                is LeftIconPayload -> bindLeftIcon(chip, it.icon)
+                is RightIconPayload -> bindRightIcon(chip, it.icon)
+            }
+        }
+    }
+
+    /**
+     * Shared by full and payload binds. None clears the existing icon in both cases, since the
+     * holder may still show an old one. An unrecognized variant is reported and cleared as well.
+     */
+    private fun bindLeftIcon(chip: DsChip, icon: Any?) {
+        when (icon) {
+            is LeftIconResource -> throw NullPointerException()
+            is LeftIconImage -> chip.e(icon.image, icon.placeholder)
+            LeftIconNone -> chip.setLeftIcon(null)
+            is LeftIconDrawable -> throw NullPointerException()
+            is LeftIconAttribute -> throw NullPointerException()
+            else -> {
+                ErrorReporter.unexpectedBranch()
+                chip.setLeftIcon(null)
+            }
+        }
+    }
+
+    /**
+     * Right-hand counterpart of bindLeftIcon, with the same handling of None and of unrecognized
+     * variants.
+     */
+    private fun bindRightIcon(chip: DsChip, icon: Any?) {
+        when (icon) {
+            is RightIconResource -> throw NullPointerException()
+            is RightIconAction -> chip.setActionIcon(icon.icon)
+            RightIconNone -> chip.setRightIcon(null)
+            is RightIconDrawable -> throw NullPointerException()
+            else -> {
+                ErrorReporter.unexpectedBranch()
+                chip.setRightIcon(null)
             }
         }
     }
